The helper that reads the allevent resource can only find a single event by its id. Screens that want to report every event belonging to them have to fetch the whole event list and filter it by page name themselves, or write their own XPath. The helper should answer two questions directly: which events belong to a given page, and what their event ids are.

Today the only lookup is getELementById. It formats an XPath of the form event[@id='...'] against the cached root and returns the first match. The class already declares PAGENAME and EVENTID constants next to ID, but nothing in these lines uses them. So the file knows that each event carries a page name and an event id, yet it offers no way to query by page or to read the event id. getDocumentList returns every event, which leaves any per-page filtering to the caller.

I want two public methods placed right after getELementById. The first returns all event nodes whose pagename attribute equals a given value. It builds the XPath the same way getELementById does, with String.format("%s[@%s='%s']", "event", PAGENAME, pageName), and uses selectNodes instead of selectSingleNode. The second builds on the first. It walks the returned nodes and collects each Element's attributeValue(EVENTID) into a List<String>. I considered filtering getDocumentList in Java code instead, but reusing the XPath pattern keeps the new lookup consistent with the existing one. It also avoids tying the result to the cached mAllEventDocumentList. Because selectNodes is already assigned to List<Node> in getDocumentList, the return type matches without casts.

For the edge cases, the first method goes through getDocument and checks the result. That result can be null when parsing failed, and pageName can be null. In either case it returns an empty ArrayList rather than throwing. A page with no events also gives an empty list, because selectNodes returns one. In the event-id method, nodes that are not Elements are skipped, and so are events without an eventid attribute, so the list never holds nulls. A page name that contains a single quote produces a broken XPath. This is the same limit getELementById already has with ids, and I leave it alike. The new collections need java.util.ArrayList, so that import is the second place I touch. Nothing existing changes signature or behaviour.

As an example, suppose the resource holds event elements with id "Login", pagename "Home", eventid "E01", and id "Logout", pagename "Home", eventid "E02". Today, asking for page "Home" means calling getDocumentList and filtering by hand, and getELementById(context, "Home") returns null because no id equals "Home". With the new methods, the node query for "Home" returns both events in document order, and the event-id query returns ["E01", "E02"]. Asking for "Settings" returns an empty list from both.

A test should pin down several things against a small resource: document order of the results, that an unknown page gives empty lists, that an event lacking eventid is left out of the id list but kept in the node list, and that a null page name gives an empty list rather than an exception.

@@ -11,6 +11,7 @@
 import com.garretor.bank.mobile.R;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.dom4j.Document;
@@ -88,6 +89,36 @@
     }
 
     /**
+     * 获取某页面下的所有事件节点
+     */
+    public List<Node> getELementsByPageName(Context context, String pageName) {
+        Element root = getDocument(context);
+        if (null == root || null == pageName) {
+            return new ArrayList<Node>();
+        }
+        // Example: pageName "Home" builds the XPath event[@pagename='Home'], returning all matches in
+        // document order.
+        return root.selectNodes(String.format("%s[@%s='%s']", "event", PAGENAME, pageName));
+    }
+
+    /**
+     * 获取某页面下所有事件的eventid
+     */
+    public List<String> getEventIdsByPageName(Context context, String pageName) {
+        List<String> eventIds = new ArrayList<String>();
+        for (Node node : getELementsByPageName(context, pageName)) {
+            if (node instanceof Element) {
+                String eventId = ((Element) node).attributeValue(EVENTID);
+                if (null != eventId) {
+                    eventIds.add(eventId);
+                }
+            }
+        }
+
+        return eventIds;
+    }
+
+    /**
      * 获取当前元素
      */
     public Element getTempElement() {
